A referring link taken from a deeplink is saved in URL-encoded form, and the only way to read it back returns that encoded text. A screen that wants the readable link, or just one value from its query such as a campaign name, has to undo the encoding itself.

Please let callers get the stored referring link as plain text, and ask for a single query parameter by name, with an empty string when the link has no such parameter. Links that were stored without encoding should come back intact. The existing getter and the stored format must stay as they are.

When a deeplink arrives, getReferringLinkFromDeeplink runs the link through URLEncoder with "UTF-8", hands the encoded text to setReferringLink, and returns the plain link to whoever made that call. Later on, getReferringLink simply returns whatever string sits under KEY_REFERRING_LINK. So the plain form exists only at the moment the deeplink is handled; every later reader gets the encoded form, and nothing in the getter says so.

That matters because the whole link is encoded as one unit, separators included. Take a link of promo?campaign=spring+sale&lang=en. What is stored, and what getReferringLink returns today, is promo%3Fcampaign%3Dspring%2Bsale%26lang%3Den. There is no literal question mark left, so a caller that parses this as a URI finds no query at all. Each caller has to know that a decoding step comes first, and which charset to use for it.

The most direct change would be to make getReferringLink decode its result, or to stop encoding on the way in. I rule out both. The encoded return value is existing behaviour: the tests already expect getReferringLink to equal the URL-encoded link after a deeplink is processed. Other code probably places that text straight into a URL, where the encoding is needed. Values already saved on devices are encoded too, so the stored format has to stay. The readable form therefore belongs in a separate getter beside the old one, and the old getter gains only a comment saying what it returns.

For single values I build a second method on top of the decoded getter, taking the parameter name. The platform's Uri class already splits a query and unescapes its values, so I prefer it to splitting on ampersands by hand. With the example above, asking for lang gives en, and asking for campaign gives "spring sale", because a plus sign inside a query value stands for a space. These are two separate layers of escaping: URLDecoder removes the one added for storage, and Uri removes the one that belongs to the link itself.

The delicate part is that setReferringLink accepts any string, so the stored text is not guaranteed to be encoded; the tests, for instance, store the bare word referring through it. Decoding blindly would harm a link saved in plain form. If promo?campaign=50%25 is stored directly, one decode turns it into promo?campaign=50%, and the parameter no longer has a valid escape. A stray percent sign would be worse, since URLDecoder can throw on it.

I could catch that exception and fall back to the stored text, but this would cover only malformed escapes and would still spoil the 50%25 case silently. Checking the shape of the text is more reliable. URLEncoder writes only letters, digits, the four characters dot, asterisk, underscore and hyphen, a plus for a space, and percent signs followed by two hex digits. If the stored text holds anything else, it did not come from the encoder, and I return it as it stands. The question mark in promo?campaign=50%25 settles it, and the parameter then reads as 50%. The pattern looks for one offending character instead of matching the entire string, which keeps it simple and avoids deep repetition on long links.

One ambiguity remains. Unencoded text made solely of the encoder's own characters, such as a+b, looks the same as encoded text and comes back as "a b". The stored value carries nothing that could tell the two apart, and a real link with a scheme or a query contains characters that do. The word referring decodes to itself, so that case is harmless.

Uri has a trap of its own: getQueryParameter throws for opaque links, those with a scheme but no slash after the colon. I check isHierarchical first and answer with an empty string there. A missing parameter also gives an empty string, in line with the string results used around it, so lang= and no lang at all look alike to the caller. An empty stored value parses to a link without a query and ends up the same way.

Encoding and decoding must agree on the charset, and they now sit in two distant methods. I keep "UTF-8" in one constant that both use, inside a private companion object along with the pattern, so the class offers nothing extra to outside code. The value passed to URLEncoder is the same, hence the stored text is the same. The file's opening comment talks about the stored link and about the state Utils keeps, so it needs to mention the new readers and the constants.

Tests should pin the round trip: process a deeplink with the example link, then check that the old getter still returns the encoded text, the new one returns the original, and both parameters read as described. Beyond that I want cases for a directly stored promo?campaign=50%25, a lone percent sign, an absent parameter name, and an opaque link, each returning without an exception.

@@ -4,25 +4,37 @@
  * getDeviceIdFromDevice and getPackageName read the stored value first and query the system only
  * when it is empty, then store the result so later calls reuse it. Deeplink JSON feeds two paths:
  * setLogs sets Logcat's ALLOW_LOG flag from it, and getReferringLinkFromDeeplink stores a
- * URL-encoded referring link. Utils keeps no state beyond TAG, and values persist only through
- * SharedPreferenceData.
+ * URL-encoded referring link. getReferringLink returns that stored text as it is, while
+ * getDecodedReferringLink and getReferringLinkParameter read it back as plain text. Utils keeps no
+ * state beyond TAG and its link constants, and values persist only through SharedPreferenceData.
  */
 package com.normetor.airgamespro.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
 import com.normetor.airgamespro.models.ClientAdvertisingId
 import com.normetor.airgamespro.sharedpreferences.SharedPreferenceData
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 import org.json.JSONObject
 
 class Utils {
     val TAG: String = "Utils"
+
+    private companion object {
+        // Charset used both to encode the referring link for storage and to decode it again.
+        const val LINK_CHARSET = "UTF-8"
+
+        // Finds anything URLEncoder never writes: a character outside its output set, or a percent
+        // sign without two hex digits after it.
+        val NOT_ENCODED = Regex("[^A-Za-z0-9.*_+%\\-]|%(?![0-9A-Fa-f]{2})")
+    }
 
     //To Check Internet Connection
     fun isNetworkAvailable(context: Context): Boolean {
@@ -61,7 +73,32 @@
 
     //Get Referring Link
     fun getReferringLink(context: Context): String {
+        // Returns the stored text unchanged, so a link saved from a deeplink is still URL-encoded.
         return SharedPreferenceData().getStringPrefs(SharedPreferenceData().KEY_REFERRING_LINK, context)
+    }
+
+    //Get Referring Link as plain text
+    fun getDecodedReferringLink(context: Context): String {
+        val storedLink = getReferringLink(context)
+        // setReferringLink accepts any text, so a link may have been stored without encoding. Such
+        // text is plain already, and decoding it would damage the link's own escapes.
+        if (NOT_ENCODED.containsMatchIn(storedLink)) {
+            return storedLink
+        }
+        return URLDecoder.decode(storedLink, LINK_CHARSET)
+    }
+
+    //Get one query parameter of the Referring Link
+    fun getReferringLinkParameter(context: Context, name: String): String {
+        val link = Uri.parse(getDecodedReferringLink(context))
+        // An opaque link, with a scheme but no slash after the colon, has no query to read, and
+        // getQueryParameter would throw for it.
+        if (!link.isHierarchical) {
+            return ""
+        }
+        // A parameter that is missing from the link yields "", the same as one with an empty
+        // value.
+        return link.getQueryParameter(name) ?: ""
     }
 
     //Set Premium User
@@ -186,8 +223,8 @@
                 return ""
             }
             try {
-                //Encode the referring link before storing it
-                val referringLinkEncoded = URLEncoder.encode(referringLink, "UTF-8")
+                //Encode the referring link before storing it, getDecodedReferringLink reverses this
+                val referringLinkEncoded = URLEncoder.encode(referringLink, LINK_CHARSET)
                 setReferringLink(context, referringLinkEncoded)
             } catch (e: Exception) {}
             return referringLink
